Only the random-seed k-means test checks that the clustering is a true partition: every cluster non-empty, the clusters together holding exactly the input, and no point counted twice. The k-means runs from given centroids and the hierarchical clustering run check sizes and centroids only. A point that ended up in two clusters, or dropped out, could go unnoticed as long as the counts still matched. The partition check should be shared and applied to every clustering the tests build. The degenerate target of a single cluster should be covered for both algorithms.

The tests build four clusterings and inspect them in different ways. The k-means run from the seeds (0,0) and (10,10) checks that each cluster has three members and that the centroids are 1/3 and 31/3. The run from the off-data seeds (0.5,0.5) and (10.5,10.5) checks the size and first centroid coordinate of cluster 0 only. The hierarchical run checks the exact point set of cluster 0 and the size of cluster 1. Only the random-seed k-means run walks every cluster, collects all points into a TreeSet and compares both the union and the summed sizes with the input.

That gap matters because sizes alone do not prove a partition. In the given-centroid run, a cluster 0 holding (0,0), (0,1), (10,10) and a cluster 1 holding (10,10), (10,11), (11,10) would pass the size checks. The centroid checks would catch that particular mix-up, but they are a side effect, not a statement of the property. For the off-data seeds only cluster 0 is examined at all, so cluster 1 could be empty or hold a stray duplicate and nothing would fail. The hierarchical test pins cluster 0 exactly, but it only counts cluster 1, so the fact that cluster 1 is precisely the point 4.5 and nothing else is left to inference.

I want the partition check in one place, so it reads the same everywhere and is not copied four times. The natural home is a private static helper next to points. The complication is that KMeans and HeirarchicalClustering are separate classes. The tests only show that both offer getNumClusters and getCluster(i), and that the cluster offers getPoints, size and getCentroid. I cannot rely on a shared supertype. So the helper takes the data set, the number of clusters and an IntFunction that yields the points of cluster i. Each call site passes a lambda such as i -> kMeans.getCluster(i).getPoints().

I type that function as IntFunction<Collection<? extends Point>>. The existing code passes getPoints() to TreeSet.addAll, which tells me the result is some Collection of Point or a subtype. The wildcard accepts a Set<Point>, a List<Point> or a Collection<Point> without my having to guess which. This needs imports of java.util.Collection and java.util.function.IntFunction, both standard library.

Inside the helper I keep the three checks the random-seed test already states: each cluster is non-empty, the union equals data, and the summed sizes equal data.size(). For the sizes I use the members collection's own size. The lambda only hands over the points, and for a collection that backs a cluster that number is what size() on the cluster should report. I leave the inline loop in the random-seed test alone. It sums getCluster(i).size(), which is a slightly different call, and replacing it would trade one check for another instead of adding. Its comment also already explains the reasoning the helper's Javadoc repeats.

The given-centroid test gains the check right after its last centroid assertion, for kMeans, and again after the offData assertions. For offData this is the first statement about cluster 1 at all. With the seeds at (10.5,10.5) the three high points are closer to it than to (0.5,0.5), so cluster 1 should hold exactly (10,10), (10,11) and (11,10). The partition check holds only if that is so.

The second half of the task is the single-cluster case. For k-means I add a run with k = 1 on the same six points from the random-seed test, with a fixed Random(7). Whatever point the seed picks, everything must land in the one cluster. After convergence the centroid is the mean of all six. For x that is (0+1+5+6+9+9)/6 = 30/6 = 5, and for y it is (0+1+5+5+0+1)/6 = 12/6 = 2. The given-centroid test already expects the centroid to be the plain mean of the members, so asserting (5, 2) within 1e-12 is consistent with what the file already relies on. Those sums are small integers in doubles, so the tolerance has plenty of room. I also assert getNumClusters() is 1 and run the partition helper.

For hierarchical clustering I first apply the partition check to the existing run with target two. I build a separate set of the four points rather than reusing the one handed to the constructor, so the comparison does not depend on whether the clustering keeps or alters the set it was given. Then I add a second run with target one on a fresh copy of the same four points. Today that run does not exist. Under the new lines it should report one cluster containing 0, 1, 2.4 and 4.5, with centroid (0+1+2.4+4.5)/4 = 7.9/4 = 1.975. The existing comment says update() returns false once the target is reached, so the same empty while loop drives it to completion. The merge order traced in the existing comment does not matter here, because every path ends with all four points together.

Some edge cases shape these choices. The data sets are TreeSets, so duplicates collapse and summing sizes against data.size() is exact; a point cannot legitimately appear twice. The lambdas capture local variables that are never reassigned, so they are effectively final. The lambda parameter i does not clash with the loop variable in the random-seed test, because that loop's i is scoped to the for statement and the new lines come after it. The non-empty check is safe for every call. The given-centroid and off-data runs each have three points per cluster, the single-cluster runs hold all points, and hierarchical clusters are formed by merging existing members, so none can be empty.

I deliberately do not extend the check to other random seeds for k = 3. Whether k-means can end with an empty cluster or a changed cluster count for some unlucky seed depends on how KMeans handles that situation, and these tests say nothing about it. Adding such a loop would assert behaviour I can only guess at. The k = 1 case has no such ambiguity.

Nothing in the existing assertions is removed or loosened. Every current size, centroid and exception check stays as it is, and the new calls only add conditions. What the new tests pin down is that each clustering the suite builds is an exact partition of its input, and that both algorithms collapse cleanly to one cluster whose centroid is the overall mean.

@@ -8,10 +8,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,24 @@
             result.add(new Point(c));
         }
         return result;
+    }
+
+    /**
+     * Asserts that the clusters are non-empty, that their union equals data and that their sizes
+     * sum to data.size(), so each point lands in exactly one cluster.
+     */
+    private static void assertPartition(Set<Point> data, int numClusters,
+                                        IntFunction<Collection<? extends Point>> clusterPoints) {
+        Set<Point> seen = new TreeSet<Point>();
+        int total = 0;
+        for (int i = 0; i < numClusters; i++) {
+            Collection<? extends Point> members = clusterPoints.apply(i);
+            assertFalse(members.isEmpty());
+            seen.addAll(members);
+            total += members.size();
+        }
+        assertEquals(data, seen);
+        assertEquals(data.size(), total);
     }
 
     @Test
@@ -49,12 +69,16 @@
         assertEquals(1.0 / 3, kMeans.getCluster(0).getCentroid().get(1), 1e-12);
         assertEquals(31.0 / 3, kMeans.getCluster(1).getCentroid().get(0), 1e-12);
         assertEquals(31.0 / 3, kMeans.getCluster(1).getCentroid().get(1), 1e-12);
+        assertPartition(data, kMeans.getNumClusters(), i -> kMeans.getCluster(i).getPoints());
 
         // The seeds here are not data points, and no update() is called; the test expects points
         // to be assigned and the centroid recomputed as the mean already at construction.
         KMeans offData = new KMeans(points(new double[] {0.5, 0.5}, new double[] {10.5, 10.5}), data);
         assertEquals(3, offData.getCluster(0).size());
         assertEquals(1.0 / 3, offData.getCluster(0).getCentroid().get(0), 1e-12);
+        // Cluster 1 must then hold exactly the three high points, so the two clusters still
+        // partition the data.
+        assertPartition(data, offData.getNumClusters(), i -> offData.getCluster(i).getPoints());
     }
 
     @Test
@@ -83,6 +107,16 @@
         assertThrows(IllegalArgumentException.class, () -> new KMeans(0, data, new Random(1)));
         Set<Point> mixed = points(new double[] {1, 2}, new double[] {1, 2, 3});
         assertThrows(IllegalArgumentException.class, () -> new KMeans(1, mixed, new Random(1)));
+
+        // With a single cluster every point belongs to it, whichever point the seed picks, and the
+        // centroid settles on the mean of all six: (0+1+5+6+9+9)/6 = 5 and (0+1+5+5+0+1)/6 = 2.
+        KMeans single = new KMeans(1, data, new Random(7));
+        while (single.update()) {
+        }
+        assertEquals(1, single.getNumClusters());
+        assertPartition(data, single.getNumClusters(), i -> single.getCluster(i).getPoints());
+        assertEquals(5.0, single.getCluster(0).getCentroid().get(0), 1e-12);
+        assertEquals(2.0, single.getCluster(0).getCentroid().get(1), 1e-12);
     }
 
     @Test
@@ -99,6 +133,18 @@
                      clustering.getCluster(0).getPoints());
         assertEquals(3.4 / 3, clustering.getCluster(0).getCentroid().get(0), 1e-12);
         assertEquals(1, clustering.getCluster(1).size());
+        Set<Point> line = points(new double[] {0}, new double[] {1}, new double[] {2.4}, new double[] {4.5});
+        assertPartition(line, clustering.getNumClusters(), i -> clustering.getCluster(i).getPoints());
+
+        // Merging down to one cluster must still place every point exactly once, with the
+        // centroid at the mean of all four: (0+1+2.4+4.5)/4 = 7.9/4.
+        HeirarchicalClustering merged = new HeirarchicalClustering(1,
+            points(new double[] {0}, new double[] {1}, new double[] {2.4}, new double[] {4.5}));
+        while (merged.update()) {
+        }
+        assertEquals(1, merged.getNumClusters());
+        assertPartition(line, merged.getNumClusters(), i -> merged.getCluster(i).getPoints());
+        assertEquals(7.9 / 4, merged.getCluster(0).getCentroid().get(0), 1e-12);
     }
 
     @Test
